Several Spanish menu labels share the same keyboard letter. Actualizar, Abrir nuevo Centro de control and Añadir... all use "A". Iniciar and Iniciar sesión both use "I", and Cambiar and Consultar both use "C". When two such entries appear together, the letter no longer picks one of them, so keyboard users cannot rely on it.

Give every menu entry that has a letter one that no other entry uses and that occurs in its own label. Actualizar, Iniciar, Cambiar and the entries that do not clash keep their present letters. All label texts stay as they are.

Each string here is a three-element array: the display text, a single letter for menu entries that have one, and null. Eleven entries carry a letter, in three groups: 8 to 11, 48 to 52, and 60 and 61. Every one of them uses the first letter of its label, and the comment at case 8 states that as the rule. The rule is the cause of the problem, because Spanish verbs on menus begin with the same few letters, and nothing in it deals with a collision.

Counting them shows how far it goes. "A" stands on 9, 48 and 61, "I" on 10 and 50, and "C" on 49 and 60. So seven of the eleven entries share a letter with another one. Only Suprimir, Finalizar, Eliminar and Renovar are unambiguous. The comment at case 48 even records that the letters are not unique, as if that were a property of the table and not a fault in it.

Which entries end up on the same menu is decided elsewhere, and I still have to check that. Cambiar and Iniciar sesión sit side by side with Eliminar and Renovar, and Consultar and Añadir... come a little later, so some of them probably do meet. I don't want the table to depend on the answer. With only eleven entries, making the letters distinct across the whole table is cheap, and it stays correct if a menu is rearranged.

For each clash I let the lowest-numbered entry keep its letter, so the fewest habits change. Actualizar stays on "A", Iniciar on "I" and Cambiar on "C". That leaves four entries to move: 48, 50, 60 and 61. The other seven return exactly the letter they return today, and none of the eleven labels changes.

Iniciar sesión is the tightest case, so I settle it first. Its unaccented letters are I, N, C, A, R, S and E, and all except N already belong to an entry that keeps its letter. It therefore has to take "N". That rules out the tempting choice of "N" for nuevo in Abrir nuevo Centro de control, which gets "B" from Abrir instead. Consultar takes "O". Añadir... takes "D", because its second letter is ñ, which is awkward to type on keyboards without that key and a poor choice for a one-letter shortcut. The full set is then S, A, I, F, B, C, N, E, R, O and D, with no repeats.

Taking indexes 10 and 50 as an example, today the second element is "I" for both, so the letter alone cannot tell Iniciar from Iniciar sesión. Afterwards 10 still gives "I" and 50 gives "N". For index 61 the array today is the Añadir... text, "A" and null; afterwards it is the same text, "D" and null. Each letter is still a one-character upper-case string that occurs in its label, so code that underlines it within the text should still find it.

I could simply replace four literals where they stand. That would cure today's clashes but leave the reason they are easy to overlook: the three groups are far apart in one long switch, and someone choosing a letter for a new entry has no view of those already taken. I prefer to keep all eleven letters together as private constants next to baseOffset, named after the labels in the same lower camel case as the existing constants. A duplicate then shows at a glance. A runtime check would be too much for a fixed table, and giving some entries a null letter would take away keyboard access instead of repairing it.

Some comments have to follow. The one at case 8 says the letter is always the first of the label, which stops being true, so it should state the new rule and point to the list. The one at case 48 says the letters are not unique, which becomes false and should explain why "B" is used. The file header describes the second element, and that is a good place to promise that no two entries share a letter. The groups at 50 and at 60 and 61 deserve a short reason too, or someone will be tempted to restore the initials.

The change a caller sees is the second element at 48, 50, 60 and 61. Code that reads the letter from the array picks up the new value by itself. Code or help text that spells out one of the old letters would need to follow; I think that is unlikely, but it is worth a search before release. The constants are private, so nothing new is exposed to other classes.

A test should request the eleven indexes, collect the second elements and assert that they are pairwise different. It should also assert that each is one character long and occurs in its own label, ignoring case, since a unique letter missing from the text would be no help to the user. I would pin the four new values explicitly, and the seven kept ones as well, so that a later reshuffle is a deliberate decision. Checking that the first element is untouched and the third is still null for those indexes completes it.

@@ -2,7 +2,8 @@
  * Returns Spanish user-interface strings by number, each held in a three-element String array that
  * is built on first request and cached in the inherited contents array, so later requests return
  * the stored array. The first element is the display text; the second is a single letter for
- * menu-bar entries that have one, otherwise null; the third is null in every entry here. Numbers 0
+ * menu-bar entries that have one, otherwise null, and no two of those entries share a letter; the
+ * third is null in every entry here. Numbers 0
  * through 115 each have a case, and an index that matches none of them gets null. The strings
  * cover table headings, menu labels, connection and sign-on error messages, and a block of message
  * identifiers.
@@ -32,6 +33,23 @@
      * with that number.
      */
     private static final int baseOffset = 0;
+
+    /**
+     * Letters that select the menu entries from the keyboard, one for each entry and all different.
+     * They are kept together because the entries that use them are far apart in getContents. A
+     * letter must occur, without an accent, in the label it belongs to.
+     */
+    private static final String suprimirLetter = "S";
+    private static final String actualizarLetter = "A";
+    private static final String iniciarLetter = "I";
+    private static final String finalizarLetter = "F";
+    private static final String abrirLetter = "B";
+    private static final String cambiarLetter = "C";
+    private static final String iniciarSesionLetter = "N";
+    private static final String eliminarLetter = "E";
+    private static final String renovarLetter = "R";
+    private static final String consultarLetter = "O";
+    private static final String anadirLetter = "D";
 
     /**
      * Returns the contents of a particular index, creating them on first use
@@ -80,18 +98,19 @@
                    contents[index] = new String[]{"Ha entrado un nombre de carpeta que est\u00e1 reservado", null, null};
                    break;
                 case 8:            // Puesta de relieve para la barra de men\u00fa
-                   // The second element is the letter the comment above refers to; in each menu
-                   // case it is the first letter of the label, here "S" for "Suprimir".
-                   contents[index] = new String[]{"Suprimir", "S", null};
+                   // The second element is the letter the comment above refers to. It is the first
+                   // letter of the label, here "S" for "Suprimir", unless another entry already
+                   // has that letter. All the letters are listed at the top of the class.
+                   contents[index] = new String[]{"Suprimir", suprimirLetter, null};
                    break;
                 case 9:
-                   contents[index] = new String[]{"Actualizar", "A", null};
+                   contents[index] = new String[]{"Actualizar", actualizarLetter, null};
                    break;
                 case 10:
-                   contents[index] = new String[]{"Iniciar", "I", null};
+                   contents[index] = new String[]{"Iniciar", iniciarLetter, null};
                    break;
                 case 11:
-                   contents[index] = new String[]{"Finalizar", "F", null};
+                   contents[index] = new String[]{"Finalizar", finalizarLetter, null};
                    break;
                 case 12:
                    contents[index] = new String[]{"DB2", null, null};
@@ -211,21 +230,23 @@
                    contents[index] = new String[]{"TCP/IP", null, null};
                    break;
                 case 48:
-                   // Menu entry with the letter "A". Case 61 also uses "A", so the letters in this
-                   // table are not unique across entries.
-                   contents[index] =  new String[]{"Abrir nuevo Centro de control", "A", null};
+                   // Menu entry with the letter "B", because "A" belongs to case 9. The "N" of
+                   // "nuevo" is not free either: case 50 needs it.
+                   contents[index] =  new String[]{"Abrir nuevo Centro de control", abrirLetter, null};
                    break;
                 case 49:
-                   contents[index] = new String[]{"Cambiar", "C", null};
+                   contents[index] = new String[]{"Cambiar", cambiarLetter, null};
                    break;
                 case 50:
-                   contents[index] = new String[]{"Iniciar sesi\u00f3n", "I", null};
+                   // "I" belongs to case 10, and "N" is the only unaccented letter of this label
+                   // that no other entry uses.
+                   contents[index] = new String[]{"Iniciar sesi\u00f3n", iniciarSesionLetter, null};
                    break;
                 case 51:
-                   contents[index] = new String[]{"Eliminar", "E", null};
+                   contents[index] = new String[]{"Eliminar", eliminarLetter, null};
                    break;
                 case 52:
-                   contents[index] = new String[]{"Renovar", "R", null};
+                   contents[index] = new String[]{"Renovar", renovarLetter, null};
                    break;
                 case 53:
                    contents[index] = new String[]{"Este grupo no tiene miembros asignados", null, null};
@@ -251,10 +272,12 @@
                    contents[index] = new String[]{"Miembros", null, null};
                    break;
                 case 60:
-                   contents[index] = new String[]{"Consultar", "C", null};
+                   // "C" belongs to case 49 and "A" to case 9, so this entry and the next one each
+                   // use a letter from inside the label.
+                   contents[index] = new String[]{"Consultar", consultarLetter, null};
                    break;
                 case 61:
-                   contents[index] = new String[]{"A\u00f1adir...", "A", null};
+                   contents[index] = new String[]{"A\u00f1adir...", anadirLetter, null};
                    break;
                 case 62:
                    contents[index] = new String[]{"Grupos", null, null};
